The second 主观题 test only checks half of what its header promises. It pulls down the topic list offline and confirms that no page is repeated. The 案例解析 list gets the retry check but never a failed refresh, so a doubled or dropped case page would go unnoticed. Neither list checks that the 加载失败，点击重试 footer is gone once loading has ended.

Both lists should get the same failed-refresh check, and both should confirm that the failure footer does not linger. The header comment should say so.

The second test, aPageThatFailedComesOnRetryAndAFailedRefreshRepeatsNoPage, does three things with the topic list. It makes page 2 fail by scrolling while offline, then recovers it by tapping "加载失败，点击重试". Next it climbs from the RecyclerView up to the SuperSwipeRefreshLayout and pulls that down while offline. Last, it scrolls to the end and waits for the item count to reach 11. It asserts that "宪法基本权利专题", the page 2 row, appears exactly once. The case list only gets the first part: fail offline, tap retry, wait for "举证责任的分配". The test then ends.

So the case list's refresh path is never exercised by this test. It has its own adapter and its own paging state, and a bug in how it handles a failed refresh would pass unnoticed. Such a bug could append page 2 again or reset the list without reloading. The file header speaks of "a refresh that fails while offline" as if it were covered generally, but it is covered for one list only.

There is a second small gap in both lists. After the retry succeeds, the test only waits for the recovered row to appear. It never checks that the failure footer itself has gone. An adapter could show the new page and still keep the "加载失败，点击重试" footer, or bring it back after the failed pull-down. That is a visible defect that the item count alone might not reveal.

For the case list I repeat the topic steps exactly. I pull down its SuperSwipeRefreshLayout offline, scroll by 5000, and wait for getItemCount() to reach 11. Then I assert that "举证责任的分配" appears once. The number 11 is the one the first test already expects for the case list once page 3 comes back empty, so this check needs no new assumption about page sizes. After that I assert that texts(cases, "加载失败，点击重试") is empty, and I add the same assertion for the topic list after its own count settles.

Finding the swipe layout is now needed twice. Copying the while loop that climbs through getParent() would put two identical loops in one method. I lift it into a small private static helper, swipeOf. It starts from a list and returns the first ancestor that is a SuperSwipeRefreshLayout. Its comment carries over the existing comment about that layout being the view that takes the pull-down. The topic section then reads "View pulled = swipeOf(topics)", and the case section gets its own "pulledCases". Both are effectively final, so the offline lambdas can capture them.

I considered checking that page 1's first row also stays exactly once after the refresh. After two scrolls of 5000, though, that row is probably off screen and recycled. A texts lookup that walks the current children would then find nothing, which makes the check fragile rather than sharper. The count of 11 already rules out a dropped or doubled page 1: either would move the total away from 11 while the page 2 row still shows once.

On ordering: I check for the missing footer only after the count has settled at 11. That is the point where loading has ended and the first test already expects the footer gone, so the assertion cannot race an in-flight "loading" state.

Take the case list as an example. Today, after the retry, the test stops once "举证责任的分配" is visible. A broken refresh that appended page 2 again would leave the list at 11 plus the duplicate rows, and it would still pass. With the new lines, waitFor never sees exactly 11 and the test fails. Likewise, if the footer still read "加载失败，点击重试" at the end, texts would return one view and the new assertEquals(0, ...) would fail. Before, nothing looked.

Nothing else in the class changes. The first test keeps its banner, row-content and paging checks, and no check is loosened. The header comment is updated so its last sentence covers both lists and the footer check.

@@ -1,8 +1,9 @@
 /*
  * Checks both lists of the 主观题 tab, the topics and the 案例解析 cases. The first case covers the
  * location-2 banner, the row contents, and paging by scrolling until an empty page ends loading.
- * The second case makes a page load fail offline and recovers it through the retry footer. It also
- * checks that a refresh that fails while offline neither drops nor doubles the rows already shown.
+ * The second case makes a page load fail offline and recovers it through the retry footer, on each
+ * list. It also checks, on each list, that a refresh that fails while offline neither drops nor
+ * doubles the rows already shown, and that the retry footer is gone once loading has ended.
  */
 package com.gavin.fazhi.fragment.zhugt;
 
@@ -62,24 +63,40 @@
         waitText(topics, "宪法基本权利专题");
 
         // pulled down while the backend cannot be reached: the rows of both pages stay
-        View swipe = topics;
-        // Climbs the list's parents up to the SuperSwipeRefreshLayout, which is the view that
-        // takes the pull-down.
-        while (!(swipe instanceof SuperSwipeRefreshLayout)) {
-            swipe = (View) swipe.getParent();
-        }
-        View pulled = swipe;
+        View pulled = swipeOf(topics);
         offline(() -> pullDown(pulled));
         topics.scrollBy(0, 5000);
         waitFor(() -> topics.getAdapter().getItemCount() == 11);
         // The failed refresh must not lead to page 2 being appended again, so its row appears
         // exactly once.
         assertEquals(1, texts(topics, "宪法基本权利专题").size());
+        // Loading has ended, so the footer of the page that once failed must not linger.
+        assertEquals(0, texts(topics, "加载失败，点击重试").size());
 
         tap(main, "案例解析");
         RecyclerView cases = (RecyclerView) row(waitText(main, "盗窃与侵占的界分")).getParent();
         offline(() -> cases.scrollBy(0, 5000));
         tap(waitText(cases, "加载失败，点击重试"));
         waitText(cases, "举证责任的分配");
+
+        // the same failed pull-down on the case list: its two pages stay, each of them once
+        View pulledCases = swipeOf(cases);
+        offline(() -> pullDown(pulledCases));
+        cases.scrollBy(0, 5000);
+        waitFor(() -> cases.getAdapter().getItemCount() == 11);
+        assertEquals(1, texts(cases, "举证责任的分配").size());
+        assertEquals(0, texts(cases, "加载失败，点击重试").size());
+    }
+
+    /**
+     * Climbs a list's parents up to the SuperSwipeRefreshLayout, which is the view that takes the
+     * pull-down.
+     */
+    private static View swipeOf(View list) {
+        View swipe = list;
+        while (!(swipe instanceof SuperSwipeRefreshLayout)) {
+            swipe = (View) swipe.getParent();
+        }
+        return swipe;
     }
 }
